Sorting one folder in the project tree can quietly scramble another. The name and creation-time comparators are shared by every sortable node, so choosing Z to A on one folder reverses how a folder already sorted A to Z places its next child. A folder sorted by creation time also places newly added non-manager children by name, which breaks its order. Each node should keep its own sort direction, and a new child should land where that node's last sort would put it. Sorting an empty folder should work, and the Sort menu should always show the node's actual sort.

Each sortable container keeps a little sort state of its own: the _alphaSort and _timeSort toggles and _lastSorter, which makes add() switch from appending to insertNode(). The comparators that state drives are static, though. alphaSort() calls setReverseSort on the one AlphaComparator every node uses, and createTimeSort() does the same with the one CreateTimeComparator. The class comment even says so: reverse order and case sensitivity set by one node stay in effect for every other node.

That matters because insertNode() relies on the children already being in the order compare() gives. Suppose folder A has children apple and cherry and was sorted A to Z with one click. Then folder B is sorted by name twice, which leaves the shared comparator reversed. When banana is added to A, compare(banana, apple) now runs in reverse, comes out negative, and banana is inserted at index 0, giving banana, apple, cherry. The list that was in order is no longer in order. With a comparator owned by A, compare(banana, apple) is positive and compare(banana, cherry) is negative, so banana lands at index 1 as it should.

The second flaw is in compare() itself. It ignores _lastSorter entirely: two ManagerNode children compare by creation time and every other pair compares by name. That rule does not match either sort. After a creation-time sort, sort() ordered all children by time, yet a new folder is placed by name among them. Say a folder has been sorted by time, with a manager named beta created first, and a new folder named alpha is created last. compare(alpha, beta) compares names and returns a negative value, so alpha goes to index 0 instead of the end. After a name sort the reverse happens: two managers were sorted by name but are compared by time when one is inserted.

So the fix has two parts. First, each node owns its comparators. I turn the two static fields into instance fields initialised with new AlphaComparator() and new CreateTimeComparator(), the same constructors already used. Both fields are private, so nothing outside the class refers to them, and the icon arrays can stay static because they are read-only. Second, compare() follows the sort that last ran. When _lastSorter is null, compare() keeps its present rule unchanged, since insertNode() is public and may be called before any sort. Once a sort has run, every pair goes through _lastSorter. If that sorter is the name comparator, compare() first sets its case sensitivity from _caseInsensitiveSort, as the current code does. Delegating to _lastSorter rather than naming the two built-in comparators also covers a subclass that calls sort() with its own comparator. Its insertions then follow its own order too.

I considered a simpler route: keep the static comparators and reset their direction inside compare() from this node's flags. That only hides the problem. Any sort on another node would still change shared state between two of this node's comparisons, and it would not fix the time-sort mismatch. Owning the state is the honest fix. I also keep compare() as the single place insertNode() asks, rather than calling _lastSorter from insertNode directly. That way a subclass that overrides compare() still controls insertion.

Per-node state needs the menu to show it, and today the menu is kept up to date piecemeal. alphaSort() and createTimeSort() each set their item's icon and call markSelectedMenuItem() before sorting. createSortMenus() sets only the time item's selection, from _lastSorter == _createTimeComparator, and always starts both icons at the ascending image. Those icon calls also dereference the menu items without a check. Because createMenus() returns early when sorting is disabled in the configuration, a subclass that calls alphaSort() in that case would hit a null item. I move all of this into one private method that sets both icons from the direction each sort last used, selects the item of the active sort, and moves the '*' to it. sort() calls it after every sort, and createMenus() calls it right after addSortMenus(). A menu built after a sort already ran then shows the real state. The method leaves a missing item alone.

For the icons, the existing toggles are not enough. Before the first name click _alphaSort is false and the icon is ascending, and after two clicks _alphaSort is also false but the icon is descending. So I add two booleans, _alphaReverse and _timeReverse, set from doReverse and reverse in the two sort methods. Both start false, which matches the ascending icons createSortMenus() puts on first. The icon choice therefore comes out exactly as it does today after one and after two clicks.

The selection line in createSortMenus() goes away, because the new method covers it right after. It would also gain a quirk once the comparators are instance fields. Instance field initialisers run after the superclass constructor, so if menus were ever built during construction, a null _lastSorter would equal a still-null comparator field and select the time item. The new checks test _lastSorter != null first. I only ever select the active item and never deselect. The items sit in a ButtonGroup, and the group ignores a request to clear its selected button, while selecting one item clears the other anyway.

markSelectedMenuItem() currently returns at once for a null item. I want a null item to mean "no built-in sort is active" and strip every '*', which happens after a custom comparator runs or when the menu is first built with no sort. The loop already handles that, since no menu item equals null, so I only drop the null test from the guard and say so in the method's comment.

sort() also has a gap for an empty node. children is probably the DefaultMutableTreeNode vector, which stays null until the first child arrives, so Collections.sort(children, comp) would throw for a folder with no children yet. Choosing a sort on an empty folder is a natural thing to do, and it should still record _lastSorter so the first children land in order. I sort only when children is not null and still record the sorter, notify the tree and refresh the menu. The existing comment in sort() gets a sentence about this.

Callers keep what they rely on. FolderNode extends this class, overrides createMenus() and calls super.createMenus(popup), and later calls add(folder). Nothing there changes signature. add() still appends before any sort, and afterwards it inserts through compare(). The class header comment said children are re-sorted with a comparator shared by every node and that add() uses compare(). I rewrite it so it says the comparators belong to the node and that new children go where the node's current sort would put them. The comment on the former static fields becomes one about per-node ownership.

Some edges remain. The click behaviour itself is untouched: each click on an item still flips that item's own toggle. So returning to a name sort after a time sort still alternates from where the name sort left off, as the header describes. If a subclass changes _caseInsensitiveSort after a name sort, compare() picks up the new setting while the existing order came from the old one. That was already the case and stays so. Before any sort the ManagerNode rule now uses this node's own time comparator, whose direction is whatever this node last chose, or the default.

A test should pin several things down. It should sort two nodes by name in opposite directions and then add to the first, and check that the child lands in ascending position. It should sort by time, add a non-manager child created last, and check that it goes last. It should call sort on a node with no children and then add two children out of order, expecting them ordered. Finally it should sort by name twice and check that the name item shows the descending icon and the only '*'.

@@ -1,9 +1,9 @@
 /*
  * Tree container node whose children can be sorted by name or by creation time, chosen from a Sort
  * submenu in its popup. Each click on a menu item flips that sort between ascending and
- * descending, re-sorts the children with a comparator shared by every such node, and marks the
- * item with a trailing '*'. Once any sort has run, add() places each new child using compare()
- * instead of appending it.
+ * descending, re-sorts the children with comparators owned by that node alone, and marks the
+ * item with a trailing '*'. Once any sort has run, add() places each new child where that same
+ * sort, in the node's current direction, would have put it, instead of appending it.
  */
 package com.ixnebex.ui;
 
@@ -28,11 +28,11 @@
 	implements ReorderableTreeNode, SortableTreeNode
 	{
 	/**
-	 * Both comparators are static, so reverse order and case sensitivity set by one node stay in
-	 * effect for every other node that uses them.
-	 */
-	private static CreateTimeComparator _createTimeComparator = new CreateTimeComparator();
-	private static AlphaComparator _alphaComparator = new AlphaComparator();
+	 * Each node owns its comparators, so the direction and case sensitivity chosen on one node
+	 * never change how another node sorts its children or places new ones.
+	 */
+	private CreateTimeComparator _createTimeComparator = new CreateTimeComparator();
+	private AlphaComparator _alphaComparator = new AlphaComparator();
 	
 	/**
 	 * Index 0 holds the ascending icon and index 1 the descending one.
@@ -69,6 +69,12 @@
 	private boolean _alphaSort;
 	private AlphaComparator _currentComparator;
 	private boolean _timeSort;
+	/**
+	 * Direction each sort used the last time it ran on this node; false, shown with the
+	 * ascending icon, until then.
+	 */
+	private boolean _alphaReverse;
+	private boolean _timeReverse;
 
 	private JMenu _sortMenu;
 	private boolean _defaultOrder = true;
@@ -147,6 +153,7 @@
 			createSortMenus();
 
 			addSortMenus();
+			updateSortMenuItems();
 			}
 		}
 		
@@ -188,27 +195,34 @@
 			_createTimeMenuItem.setActionCommand("createTimeSort");
 			_createTimeMenuItem.setIcon(TIME_ICONS[0]);
 			_createTimeMenuItem.addActionListener(this);
-			_createTimeMenuItem.setSelected(_lastSorter == _createTimeComparator);
 			bg.add(_createTimeMenuItem);
 			}
 		
 		}
 
 	/**
-	 * Two ManagerNode children compare by creation time; any other pair compares by name with the
-	 * shared comparator's current direction.
+	 * Orders two children the way this node's last sort ordered them, so insertNode() keeps the
+	 * children in that order and in that direction. Before any sort has run, two ManagerNode
+	 * children compare by creation time and any other pair compares by name.
 	 */
 	protected int compare(Object obj1, Object obj2)
 		{
-		if(obj1 instanceof ManagerNode && obj2 instanceof ManagerNode)
-			{
-			return _createTimeComparator.compare(obj1, obj2);
-			}
-		else
-			{
+		if(_lastSorter == null)
+			{
+			if(obj1 instanceof ManagerNode && obj2 instanceof ManagerNode)
+				{
+				return _createTimeComparator.compare(obj1, obj2);
+				}
+			else
+				{
+				_alphaComparator.setCaseSensitive(!_caseInsensitiveSort);
+				return _alphaComparator.compare(obj1, obj2);
+				}
+			}
+		// The name comparator picks up the node's current case setting before comparing.
+		if(_lastSorter == _alphaComparator)
 			_alphaComparator.setCaseSensitive(!_caseInsensitiveSort);
-			return _alphaComparator.compare(obj1, obj2);
-			}
+		return _lastSorter.compare(obj1, obj2);
 		}
 		
 	protected void alphaSort()
@@ -217,13 +231,7 @@
 		_alphaSort=!_alphaSort;
 		// First call gives doReverse false, so A to Z; the second gives Z to A.
 		boolean doReverse = !_alphaSort;
-			{
-			if(!doReverse)
-				_alphaSortMenuItem.setIcon(ALPHA_ICONS[0]);
-			else
-				_alphaSortMenuItem.setIcon(ALPHA_ICONS[1]);
-			}
-		markSelectedMenuItem(_alphaSortMenuItem);
+		_alphaReverse=doReverse;
 		_alphaComparator.setReverseSort(doReverse);
 		_alphaComparator.setCaseSensitive(!_caseInsensitiveSort);
 		sort(_alphaComparator);
@@ -235,13 +243,7 @@
 		_timeSort=!_timeSort;
 		
 		boolean reverse= !_timeSort;
-		
-		if(!reverse)
-			_createTimeMenuItem.setIcon(TIME_ICONS[0]);
-		else
-			_createTimeMenuItem.setIcon(TIME_ICONS[1]);
-			
-		markSelectedMenuItem(_createTimeMenuItem);
+		_timeReverse=reverse;
 		_createTimeComparator.setReverseSort(reverse);
 		sort(_createTimeComparator);
 		}
@@ -249,10 +251,10 @@
 	
 	/**
 	 * Adds a '*' to the chosen item and strips a trailing '*' from every other item in the Sort
-	 * menu.
+	 * menu. A null item strips the mark from every item.
 	 */
 	private void markSelectedMenuItem(JMenuItem toMark)
-		{if(toMark == null || _sortMenu == null)
+		{if(_sortMenu == null)
 			return;
 		
 		for(int i = 0; i<_sortMenu.getMenuComponentCount(); i++)
@@ -280,14 +282,46 @@
 			}
 		}
 		
+	/**
+	 * Brings both Sort menu items in line with this node's own sort state: each icon shows the
+	 * direction its sort used last, and the item of the sort that ran last is selected and
+	 * carries the '*'. Items that do not exist yet are left alone.
+	 */
+	private void updateSortMenuItems()
+		{
+		boolean alphaActive = _lastSorter != null && _lastSorter == _alphaComparator;
+		boolean timeActive = _lastSorter != null && _lastSorter == _createTimeComparator;
+		if(_alphaSortMenuItem != null)
+			{
+			_alphaSortMenuItem.setIcon(_alphaReverse ? ALPHA_ICONS[1] : ALPHA_ICONS[0]);
+			if(alphaActive)
+				_alphaSortMenuItem.setSelected(true);
+			}
+		if(_createTimeMenuItem != null)
+			{
+			_createTimeMenuItem.setIcon(_timeReverse ? TIME_ICONS[1] : TIME_ICONS[0]);
+			if(timeActive)
+				_createTimeMenuItem.setSelected(true);
+			}
+		if(alphaActive)
+			markSelectedMenuItem(_alphaSortMenuItem);
+		else if(timeActive)
+			markSelectedMenuItem(_createTimeMenuItem);
+		else
+			markSelectedMenuItem(null);
+		}
+
 	protected void sort(Comparator comp)
 		{
 		_lastSorter = comp;
-		// Sorts the children in place, then tells the tree so it redraws this node's subtree.
-		Collections.sort(children, comp);
+		// Sorts the children in place, then tells the tree so it redraws this node's subtree. A
+		// node with no children yet still keeps the sort, so its first children are placed in order.
+		if(children != null)
+			Collections.sort(children, comp);
 		ProjectTree tree = getProjectTree();
 		if(tree != null)
 			tree.nodeStructureChanged(this);
+		updateSortMenuItems();
 		}
 
 	protected Comparator getLastSorter(){return _lastSorter;}
